The Collect tab's search box is only checked for its empty-keyword toast. Nothing shows that searching with a real keyword narrows the collected laws. A regression that ignores the keyword, or that clears the list, would still pass. I want a case that collects two 食品 laws, logs in through the tab's prompt, searches with a keyword that only one title contains, and expects only that law to remain. It should reuse the existing account, collection and login steps rather than duplicate them, and the existing walkthrough must keep every check it makes today.

The single test today does everything in one method. It signs up an account, collects laws 1301, 1302 and 1001 on the server through the data API, and launches into 食品. It taps the Collect tab, checks that the login prompt reads "查看收藏信息需要登录，是否登录？", accepts it with btnFirst and logs in. It then checks the list, the empty-search toast and the untick-to-remove flow. The search box is exercised only with nothing typed, where the expected result is the toast "关键词不能为空". The non-empty path, which is the reason the box exists, has no coverage at all.

Adding a keyword search to the existing method would clash with what comes after it. The untick step looks up the row "食品安全法（示例）", and a keyword that hides that row would break the step. Clearing the search again would depend on how the fragment restores its list, which is something I would rather not pin down implicitly. A separate test method keeps each flow readable and keeps the current assertions in their current order.

A second method needs the same preamble: sign up, collect, launch, open the tab, accept the prompt, log in. Copying about fifteen lines would make the two tests drift apart. So I move that preamble into a private helper. It takes the mobile number and the law ids as varargs and returns the MainActivity. The login-prompt text assertion moves with it, so both tests still check the prompt, and the first test keeps every check it has now. The comments about collecting before the app starts and about btnFirst move into the helper too. In the first test, a short comment still notes that two 食品 laws and one of another industry are collected. The helper is an instance method because signUp, launchToMain and the other AppTest helpers are called from instance context. The password stays "pw654321" as it is today.

The new test collects only 1301 and 1302, the two 食品 laws. It waits until both titles appear, so the search starts from a known full list. It then types "条例" and fires IME_ACTION_SEARCH. "食品安全生产条例（示例）" contains "条例" and "食品安全法（示例）" does not, so the expected result is clear. Under the current code there is no such check. Under the new test, the list must drop "食品安全法（示例）" while still showing "食品安全生产条例（示例）". That makes the keyword filter observable.

I also assert that the latest toast is not "关键词不能为空". A non-empty keyword must not trip the empty guard, and this separates "the search ran" from "the search was rejected". If no toast was shown at all, getTextOfLatestToast probably returns null, and the check still holds. I use assertFalse with equals so no new import is needed.

For edge cases, I use waitFor for the disappearance rather than a direct assertion because the collect list is probably filled asynchronously, just as the existing test waits for it. I check the surviving title after the wait, the same way the untick flow does. Each test uses its own mobile key, "CollectTest.collect" and "CollectTest.search", so the server-side collections of the two accounts cannot leak into each other. The lambdas in the helper capture main, which stays effectively final.

The collect helper and its Base64 encoding are unchanged. So is the request it sends, since the server protocol must not shift. Apart from the moved preamble, the first test's body is unchanged. It still collects 1001 and still asserts that "药品注册管理法（示例）" does not appear.

Finally, the file header comment describes a single test that collects three laws, and the class Javadoc describes only the untick flow. I rewrite both to say that each test logs in through the prompt and that the second one searches by keyword, so neither comment becomes false.

@@ -1,9 +1,10 @@
 /*
- * Checks the Collect tab. The test makes an account and collects three laws on the server, two of
- * 食品 and one of another industry. It opens the tab logged out, accepts the login prompt and logs
- * in. It expects only the 食品 laws, checks the empty-search toast, then unticks one row and
- * confirms removal. The collect helper calls the data API the same way the detail screen's add
- * does, with Base64 JSON in a query parameter.
+ * Checks the Collect tab. Each test makes an account and collects laws on the server, then opens
+ * the tab logged out, accepts the login prompt and logs in. The first collects two 食品 laws and one
+ * of another industry; it expects only the 食品 laws, checks the empty-search toast, then unticks one
+ * row and confirms removal. The second searches the collected laws by a keyword and expects only the
+ * matching one. The collect helper calls the data API the same way the detail screen's add does,
+ * with Base64 JSON in a query parameter.
  */
 package com.beldalia.lawsandregulations;
 
@@ -27,26 +28,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9: the Collect tab asks for a login, then lists the user's collected laws of the industry; unticking removes one. */
+/**
+ * Job 9: the Collect tab asks for a login, then lists the user's collected laws of the industry;
+ * unticking removes one and a keyword search narrows the list.
+ */
 public class CollectTest extends AppTest {
 
     @Test
     public void collectTabAfterLoginListsCollectedLawsAndUntickingRemovesOne() throws IOException {
-        String mobile = mobile("CollectTest.collect");
-        String token = signUp(mobile, "pw654321");
-        // Collections are made before the app starts, so the list only has to show what the server
-        // already holds.
-        for (String lawId : new String[]{"1301", "1302", "1001"}) collect(mobile, token, lawId);
-
-        MainActivity main = launchToMain("食品");
-        main.findViewById(R.id.collect).performClick();
-        // The first tap on the tab while logged out shows the login prompt rather than the list.
-        waitFor(() -> dialogView(main) != null);
-        assertTrue(text(dialogView(main)).contains("查看收藏信息需要登录，是否登录？"));
-        // btnFirst accepts the prompt, which starts LoginActivity; logIn then completes it and
-        // returns the result.
-        dialogView(main).findViewById(R.id.btnFirst).performClick();
-        logIn(main, mobile, "pw654321");
+        // Two 食品 laws and one of another industry are collected before the app starts.
+        MainActivity main = logInThroughCollectTab(mobile("CollectTest.collect"), "1301", "1302", "1001");
 
         View list = fragmentView(main, "collect").findViewById(R.id.laws_recycler_view);
         waitFor(() -> text(list).contains("食品安全法（示例）") && text(list).contains("食品安全生产条例（示例）"));
@@ -66,6 +57,41 @@
         assertTrue(text(list).contains("食品安全生产条例（示例）"));
     }
 
+    @Test
+    public void collectTabSearchNarrowsTheCollectedLawsToTheKeyword() throws IOException {
+        MainActivity main = logInThroughCollectTab(mobile("CollectTest.search"), "1301", "1302");
+
+        View list = fragmentView(main, "collect").findViewById(R.id.laws_recycler_view);
+        waitFor(() -> text(list).contains("食品安全法（示例）") && text(list).contains("食品安全生产条例（示例）"));
+
+        // Only one of the two collected titles contains the keyword.
+        EditText search = fragmentView(main, "collect").findViewById(R.id.search_edit_text);
+        search.setText("条例");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse("关键词不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !text(list).contains("食品安全法（示例）"));
+        assertTrue(text(list).contains("食品安全生产条例（示例）"));
+    }
+
+    /** Signs up, collects the laws on the server, launches into 食品 and logs in through the Collect tab's prompt. */
+    private MainActivity logInThroughCollectTab(String mobile, String... lawIds) throws IOException {
+        String token = signUp(mobile, "pw654321");
+        // Collections are made before the app starts, so the list only has to show what the server
+        // already holds.
+        for (String lawId : lawIds) collect(mobile, token, lawId);
+
+        MainActivity main = launchToMain("食品");
+        main.findViewById(R.id.collect).performClick();
+        // The first tap on the tab while logged out shows the login prompt rather than the list.
+        waitFor(() -> dialogView(main) != null);
+        assertTrue(text(dialogView(main)).contains("查看收藏信息需要登录，是否登录？"));
+        // btnFirst accepts the prompt, which starts LoginActivity; logIn then completes it and
+        // returns the result.
+        dialogView(main).findViewById(R.id.btnFirst).performClick();
+        logIn(main, mobile, "pw654321");
+        return main;
+    }
+
     /** Collects a law on the server as DetailActivity's add does. */
     private static void collect(String mobile, String token, String lawId) throws IOException {
         // The JSON is built by concatenation, so none of the values may contain a quote or
